The need-internet test stops once Retry has sent a second config request. Nothing checks that the splash can still leave once that second request gets a usable answer. A broken retry handler could leave users stuck on the splash with no failing test. The test should follow the flow through to the next screen.

Today the need-internet test writes need_internet into the ad_pref preferences and answers the first request with {"success":0}. It shows that nothing starts within 2 seconds while offline and that the retry dialog stays up. With Wi-Fi connected, it clicks retry_buttton and checks three things: the dialog closes, requests reaches 2, and the new handler shares first.callback. Then it ends. The flow the retry exists for, where the second answer arrives and the splash moves on, is never exercised. A regression in how the new RemoteConfigHandler passes its answer back through the kept callback would go unnoticed.

I want to answer the newest handler, the one the post override stored on the second POST, with a usable config. I pass config("VPN_on", "off") rather than the bare fixture. The routing test pins VPN_on "off" to First1 whatever check_ad_splash and am_openAd hold, so the expected target does not depend on the fixture's default VPN_on. The unsuccessful-config test already shows the fixture's other defaults raise no redirect or update dialog, so the splash should go straight on. Since the test now covers going on, I rename the method to say so. Test methods are not referenced elsewhere.

I avoid the "nothing within 2 seconds" check that the routing test uses. By this point 2 seconds have already passed since creation. If the splash's delay is counted from creation rather than from the answer, that check could fail. Instead I step after(splash, 5). I assert that the start is First1, that the splash is finishing, that the retry dialog stays closed, and that requests is still 2, so the success sends no further POST.

Example: today, after the click, the test leaves handler holding the second request's handler without ever answering it. With the new lines, onSuccess(200, null, config("VPN_on", "off")) on that handler, then five seconds of looper steps, should give an Intent whose class name is First1's. The request count stays at 2.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void withNeedInternetTheRetryDialogShowsOfflineAndRetryAsksAgain() throws Exception {
+    public void withNeedInternetTheRetryDialogShowsOfflineAndRetryAsksAgainAndGoesOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Written before splash() so the splash finds need_internet set from creation on.
         app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).commit();
@@ -206,5 +206,15 @@
         assertFalse(retry.isShowing());
         assertEquals(2, requests);
         assertSame(first.callback, handler.callback);
+
+        // The second answer, now a usable config, lets the splash go on to First1 through the
+        // kept callback, as it would without need_internet; the dialog stays closed and no
+        // third request is sent.
+        handler.onSuccess(200, null, config("VPN_on", "off"));
+        Intent next = after(splash, 5);
+        assertEquals(First1.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(retry.isShowing());
+        assertEquals(2, requests);
     }
 }
